A home-list row promises that its topic and its live list are always present: the topic starts as an empty topic, and the live list starts as an empty list. The adapter only draws a topic row when the row has both. Today that promise breaks easily. Passing null to either setter stores the null, and so does a parser writing null straight into the field. After that, a plain size() or iteration on the live list throws, and the both-present check fails. Whatever path fills a row, the topic and the live list should read back as non-null, empty when nothing real was given.

Most of the row class is plain data. It has string fields, the net flag, and four content lists that start null and are documented as needing null checks. Two fields are different. topicBean starts as a freshly constructed HomePageListModel.DBean.TopicBean. liveBean starts as an empty ArrayList. The comments on them treat those defaults as guarantees. The live list is there "so size() and iteration work on a row that never received live content". The topic is "present (empty) unless set", because the adapter draws a topic row only when the row has both.

The present lines do not keep those guarantees. setLiveBean assigns its argument straight to the field, and so does setTopicBean. The file's own comments admit the gap: setLiveBean(null) "takes that guarantee away", and setTopicBean(null) "breaks the both-present check". The getters return the field as it is.

There is a second route to the same state that no setter change can cover. The model is filled from an HTTP answer through a handler that is given HomeShopModel.class, so a reflective JSON parser probably builds the rows. Such a parser creates the row with the no-argument constructor, so the defaults are set. It then writes each field directly. Any null it meets for one of these two fields replaces the default without going through a setter.

Concretely, take a row built with new ItemsBean() and then setLiveBean(null). Today getLiveBean() returns null, and getLiveBean().size() throws a NullPointerException. After the fix the setter stores a fresh empty list, so getLiveBean().size() is 0. Likewise, setTopicBean(null) followed by getTopicBean() gives null today. After the fix it gives an empty TopicBean, the same thing a new row starts with.

I considered rejecting null in the setters with an exception. That turns a quiet data gap into a crash at the point of filling a row, and it does nothing for the parser route, which never calls the setters. Making the fields final is not possible either: the setters must keep working, and the parser needs to write the fields.

Moving the guard into every reader is the situation the defaults were meant to avoid. Every rendering path would need to repeat the same check, and the comment on liveBean tells readers they may skip it. So the fix belongs in the row itself, at both ends.

The setters replace a null argument with a fresh default: a new TopicBean for the topic, and a new ArrayList for the live list. Any non-null argument is stored exactly as given, not copied, as today.

The getters check the field, and if it is null they put a fresh default back into the field before returning it. Repairing on read is what handles values written by the parser. Because the repair is written back, a second call returns the same instance as the first. A caller that adds items to the returned live list therefore sees them on the next read. This matches the "not a copy" behaviour the live list has today.

I create a new default each time rather than share one constant empty list or topic. A shared instance would let one row's mutations leak into every other row. It would also need to be immutable, and that would make add() on a defaulted live list throw where today it works.

For the fallback in the live-list setter I write the element type out explicitly rather than relying on the diamond inside a conditional expression. That keeps it compiling under older source levels. In the getter a plain assignment with the diamond is enough.

A few cases need care. A caller that currently passes null to setTopicBean in order to suppress the topic row would, after the change, get a row with an empty topic again. The existing comment describes that null as breaking the check rather than as a supported way to hide the row. I still expect no caller to rely on it, but that has to be checked. HomeViewMode builds rows itself through the no-argument constructor, including a placeholder row. Those rows already start with the defaults, so they read exactly as before. The four other content lists keep starting null and keep returning null when unset. The adapter may well decide by their null state which kind of row it has, so I leave them alone, and the header comment keeps telling readers to null-check them.

Several comments become false and need updating. The file header says to check the content lists for null "apart from liveBean, unless a setter has replaced it with null"; it should now say the topic and live list never need checking. The field comments should describe the guarantee as lasting for the life of the row. The setTopicBean comment should say null is accepted but not kept. The row class comment can add that these two defaults cannot be cleared to null.

A test should pin down the following. setLiveBean(null) makes getLiveBean() return a non-null, empty list. setLiveBean with a real list returns that same instance. Forcing the field to null, as a parser would, then reading twice gives a non-null list and the same instance both times. setTopicBean(null) makes getTopicBean() return a non-null topic. A fresh row still reads net as true, an empty live list and a non-null topic.

@@ -3,9 +3,10 @@
  * and a list of ItemsBean rows. Each ItemsBean mixes plain string fields with optional content
  * lists borrowed from HomePageListModel.DBean, so one row type can carry live, dynamic, album,
  * video or store content. Only net, topicBean and liveBean start with values. Every other
- * reference field stays null until set, and the int counters start at 0. Code reading a row should
- * therefore check the content lists for null, apart from liveBean, unless a setter has replaced it
- * with null.
+ * reference field stays null until set, and the int counters start at 0. topicBean and liveBean
+ * keep their empty defaults for good: a null handed to their setters, or written into the fields
+ * while a row is parsed, reads back as a fresh empty topic or live list. Code reading a row should
+ * therefore check the other content lists for null, but never the topic or the live list.
  */
 package com.hn.zan.bean.model;
 
@@ -114,7 +115,8 @@
 
         /**
          * One home row; fields its kind does not use keep their defaults, which are null strings,
-         * net true, an empty topic and an empty live list.
+         * net true, an empty topic and an empty live list. The topic and the live list cannot be
+         * cleared to null: both always read back as a value.
          */
         public static class ItemsBean {
 
@@ -133,12 +135,16 @@
              */
             private boolean net = true;
             /**
-             * Present (empty) unless set: HomeRecyclerAdapter draws a topic row only when the row has both.
+             * Present (empty) unless set to a real topic: HomeRecyclerAdapter draws a topic row only
+             * when the row has both. A null from setTopicBean or from parsing reads back as a fresh
+             * empty topic, so that check never meets a missing topic.
              */
             private HomePageListModel.DBean.TopicBean topicBean = new HomePageListModel.DBean.TopicBean();
             /**
              * Starts as an empty list rather than null, so size() and iteration work on a row that
-             * never received live content; setLiveBean(null) takes that guarantee away.
+             * never received live content. The guarantee holds for the life of the row:
+             * setLiveBean(null) stores a fresh empty list, and a null written by parsing is replaced
+             * on the next read.
              */
             private List<HomePageListModel.DBean.LiveBean> liveBean = new ArrayList<>();
             /**
@@ -239,24 +245,43 @@
                 this.net = net;
             }
 
+            /**
+             * Never returns null: if the field was left null, for instance by a parser writing the
+             * field directly, a fresh empty topic is put back in its place and returned.
+             */
             public HomePageListModel.DBean.TopicBean getTopicBean() {
+                if (topicBean == null) {
+                    topicBean = new HomePageListModel.DBean.TopicBean();
+                }
                 return topicBean;
             }
 
             /**
-             * Accepts null, which drops the empty default topic the field starts with and breaks
-             * the both-present check described on the field.
+             * Accepts null but does not keep it: the field falls back to a fresh empty topic, the
+             * same default a new row starts with, so the both-present check described on the field
+             * still holds.
              */
             public void setTopicBean(HomePageListModel.DBean.TopicBean topicBean) {
-                this.topicBean = topicBean;
-            }
-
+                this.topicBean = topicBean != null ? topicBean : new HomePageListModel.DBean.TopicBean();
+            }
+
+            /**
+             * Never returns null; a field left null by a parser is replaced by a fresh empty list
+             * here. The list returned is the row's own, not a copy.
+             */
             public List<HomePageListModel.DBean.LiveBean> getLiveBean() {
+                if (liveBean == null) {
+                    liveBean = new ArrayList<>();
+                }
                 return liveBean;
             }
 
+            /**
+             * A null argument stores a fresh empty list instead, so the row keeps the empty-list
+             * default described on the field; any other list is kept as given, not copied.
+             */
             public void setLiveBean(List<HomePageListModel.DBean.LiveBean> liveBean) {
-                this.liveBean = liveBean;
+                this.liveBean = liveBean != null ? liveBean : new ArrayList<HomePageListModel.DBean.LiveBean>();
             }
 
             public List<HomePageListModel.DBean.DynamicBean> getDynamicBean() {
